The thumbnail cycle can be given an interval that makes it spin. Zero or negative seconds, or a value so large that milliseconds overflow an int, leave a delay of zero or below. Each run is then reposted at once and keeps the main thread busy with fetches. Any interval set should leave a real pause between runs.

Today setSnapshotInterval stores seconds * 1000 straight into snapshotIntervalMs. That value is the delay that the thumbnail run and scheduleThumbs probably pass to handler.postDelayed each time the cycle reposts itself. Nothing checks the input. A setting of 0 gives a delay of 0. A negative setting gives a negative delay, and the handler treats that as "run now". In both cases each run queues the next one immediately. On the main looper that means back-to-back snapshot requests, CHECKSNAP and SNAPSHOT reports, and heartbeat checks. The int multiplication can also overflow. For 3000000 seconds it gives 3,000,000,000, which wraps to -1,294,967,296, so a huge interval turns into the same tight loop.

I want to fix this where the value enters, in the setter, rather than at every postDelayed call. The field comment already promises a delay in milliseconds, and every reader of the field should be able to trust it. One option is to ignore bad input and keep the old interval. That silently drops the caller's request, so I prefer to clamp instead. Anything below one second becomes 1000 ms. Anything that does not fit an int in milliseconds is capped at Integer.MAX_VALUE. I do the multiplication in long so the overflow cannot happen before the comparison. I name the one-second floor as a constant next to the field, and I extend the field comment so it states the guarantee.

Positive values in the normal range are stored exactly as before: 15 still becomes 15000 and 10 still gives 10000. getSnapshotInterval keeps its integer division. For the capped case it returns 2147483, and 0 becomes 1000 ms, so it reports 1.

A test should pin down four cases. An input of 0 and an input of -5 should each give getSnapshotInterval() == 1. An input of 3000000 should give 2147483 and not a negative number. An input of 15 should still give 15.

@@ -98,8 +98,10 @@
     int interval = 10000;
     /**
      * Delay between thumbnail runs in milliseconds; setSnapshotInterval takes seconds, so 10
-     * seconds gives the default 10000.
-     */
+     * seconds gives the default 10000. It never drops below MIN_SNAPSHOT_INTERVAL_MS, so a run is
+     * never reposted at once.
+     */
+    private static final int MIN_SNAPSHOT_INTERVAL_MS = 1000;
     private int snapshotIntervalMs = 10000;
     /**
      * Index of the next camera to visit; thumbTask wraps it to 0 after the last camera and also
@@ -634,8 +636,15 @@
         refresh();
     }
     public void setSnapshotInterval(int seconds) {
-        // Stored in milliseconds: 15 seconds becomes 15000.
-        snapshotIntervalMs = seconds * 1000;
+        // Stored in milliseconds: 15 seconds becomes 15000. Zero or negative seconds would repost
+        // the run at once and keep the main thread busy, so they become 1 second; a value too
+        // large for milliseconds in an int is capped instead of wrapping to a negative delay.
+        long ms = (long) seconds * 1000;
+        if (ms < MIN_SNAPSHOT_INTERVAL_MS)
+            ms = MIN_SNAPSHOT_INTERVAL_MS;
+        else if (ms > Integer.MAX_VALUE)
+            ms = Integer.MAX_VALUE;
+        snapshotIntervalMs = (int) ms;
     }
     public void setTestBitmap(Bitmap bitmap) {
         testBitmap = bitmap;
